Calls to the activity's navigate helpers get lost when they come at a bad moment. With no nav host in the content the call is silently dropped, and while the fragment state is saved it is passed on although fragment screens cannot change then. A result that arrives in the background therefore never moves the user on.

Such requests should wait and run once navigation is possible, in order, also after a configuration change. Identical waiting requests should run once, and a request should lapse if the user has meanwhile left the screen it was made on. Requests that can run immediately must behave as today.

The three navigate overloads all have the same shape. They read the cached navController, and if it is null they simply return. Nothing tells the caller that the request went nowhere, and nothing remembers it. A screen or a callback that asks for a destination before the content holds a nav host has no way to know it should ask again.

The second gap is less obvious, because there the controller exists. When the activity is stopped, its fragment state counts as saved, and the navigation library's fragment navigator ignores a navigate call in that state, logging it and going on. The present code checks only for a null controller, so it passes the request along and it dies further down. From the user's side this looks like an app that finished its work in the background and then forgot to move on.

I want one rule for both cases: if the request can run now, run it exactly as today, otherwise keep it. So the three overloads hand over to requestNavigation, which tests for a non-null controller and for getSupportFragmentManager().isStateSaved() being false. When both hold, the same navigation manager overload is called with the same arguments, including a null navOptions in the three-argument form. Null directions are still ignored before anything else happens.

Posting the call to a handler with a delay would be simpler to write, but it only guesses at the moment. The activity already has two exact moments. One is initNavigation, where the host and controller are refreshed, and the other is onResume, which today does nothing but call super. After super.onResume() the state is writable again, so a held request can run there. Between them these two places cover a host that appears late and a return from the background.

Running held requests needs one more condition than running a fresh one. A host can exist before its graph has been set, and then the controller has no current destination and nothing to navigate from. runHeldNavigations therefore returns early when getCurrentDestinationId gives NO_DESTINATION, and leaves the requests where they are for the next onResume or content change. I do not put that condition on fresh requests, because it would change how a call behaves today with a host whose graph is missing.

A request that waits can go stale. Directions usually name an action that belongs to one particular screen, and running them from another screen can fail or land the user somewhere odd. So each held request records the id of the destination that was current when it was made. On replay it runs only if that destination is still current. If there was no destination at the time, there is nothing to compare, and the request runs as soon as it can.

Take an example. The activity is stopped on a home screen and a callback calls navigate(R.id.menu_offline). Under the present lines navController is non-null, the manager is called, and for a fragment destination the screen stays on home, then and after the user returns. Under the new lines isStateSaved() is true, so the request is held with home as its origin. When the user comes back, onResume finds home still current and passes R.id.menu_offline to the manager once.

Now the same call with no host in the content. Today the null check fails and the method ends. With the new lines the request is held with NO_DESTINATION as its origin, and the next setContentView that brings a host with a graph runs it from inside initNavigation. If two different targets were asked for in that time, they run in the order they were asked, so the back stack looks as it would have if the host had been there.

Two requests from the same screen deserve a thought. If a callback fires twice with equal targets, hold keeps only the first. If the targets differ but share an origin, the first moves the user away and the second no longer matches its origin, so it lapses. A fresh request that slips in between the state becoming writable and onResume runs at once, as it does today, and once it has moved the user away the held one lapses. I prefer that to queueing the fresh one behind it.

Where to keep the list matters. A plain field dies with the activity on a configuration change, and a change made while the app is in the background is a likely moment for it. Saved instance state does not help, since a request that arrives after the state has been saved is too late to go into it. A ViewModel fits: it belongs to the same activity across recreation, and a late request from the old instance reaches the new one. It does not survive process death, which I accept, as the work that made the request dies too.

Because the ViewModel outlives the activity, what it stores must not hold on to the activity. That is why NavigationStep receives the manager and the controller as parameters. The lambdas capture only the resource, the directions and the options, and replay uses the new instance's controller. Hand-written directions that capture a fragment would still keep it alive while they wait; generated ones carry only their arguments, so I leave it at a comment on the class.

An activity that is finishing has no later moment, so requestNavigation does not hold anything when isFinishing() is true. takeAll empties the list before the first step runs. If a step throws, the request is not tried again on every resume, and a destination listener that calls navigate during the replay does not disturb the loop.

For callers the signatures stay the same. BaseActivityImpl calls navigate(R.id.menu_offline) and navigate(selectPage), and both compile and run immediately when a host is ready. One difference is worth knowing: a destination that is itself an activity may open today even while the state is saved, and it now waits for the user's return like any other. I think that is the better behaviour, and it keeps the rule uniform. deepNavigate, which BaseActivityImpl also uses, is a separate route and I leave it alone.

Tests should pin down a few things with a fake navigation manager. A call with a ready host reaches the manager at once. A call made while stopped reaches it once after resume, and also after the activity is recreated before resume. A call without a host runs when content with one is set. Two equal held calls give one navigation, and a held call whose origin is no longer current gives none. The three-argument form should still pass its options through, null included.

@@ -2,8 +2,10 @@
  * Base for the app's activities, wiring shared navigation and sign-in behaviour. onCreate inflates
  * the layout from getContentLayout, and every setContentView overload then caches the
  * nav_host_fragment and its NavController, which the navigate helpers and result forwarding rely
- * on. It also opens the captcha dialog on request, switches to the lite activity when remote
- * preferences ask for it, and, when isAllowRegisterRefreshTokenReceiver is true, sends the user to
+ * on. A navigate call that cannot run yet, because there is no host or the fragment state is saved,
+ * is held and run once it can. The class also opens the captcha dialog on request, switches to the
+ * lite activity when remote preferences ask for it, and, when
+ * isAllowRegisterRefreshTokenReceiver is true, sends the user to
  * authorization once the auth state turns unauthorized. The manager fields must be injected before
  * onCreate runs, because onCreate calls them at once.
  */
@@ -19,7 +21,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
@@ -33,6 +38,8 @@
 import bz.epn.cashback.epncashback.core.auth.IAuthController;
 import bz.epn.cashback.epncashback.core.navigation.INavigationManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +51,11 @@
     public static final String ARG_DATA = "intent_data";
 
     public static final String CONTENT_FROM_SIGN = "Sign";
+
+    /**
+     * Stands for "no current destination": there is no nav host, or its graph is not set yet.
+     */
+    private static final int NO_DESTINATION = 0;
 
     public static final Companion COMPANION = new Companion();
 
@@ -70,8 +82,8 @@
      */
     private NavHostFragment mNavHostFragment;
     /**
-     * Null when the current content has no nav_host_fragment; the navigate helpers then do nothing
-     * and result forwarding skips the host.
+     * Null when the current content has no nav_host_fragment; the navigate helpers then hold their
+     * requests until there is one, and result forwarding skips the host.
      */
     private NavController navController;
 
@@ -123,6 +135,8 @@
     private void initNavigation() {
         mNavHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         navController = mNavHostFragment != null ? mNavHostFragment.getNavController() : null;
+        // Requests made before this content had a host can run now.
+        runHeldNavigations();
     }
 
     @Override
@@ -174,6 +188,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The fragment state is writable again, so requests made while the activity was stopped
+        // can run now.
+        runHeldNavigations();
     }
 
     @Override
@@ -277,36 +294,76 @@
      * To use from another fragment
      */
     public final void navigate(@IdRes int resource) {
-        // Reads the cached controller once; with no nav host the call is silently dropped.
-        NavController navController = this.navController;
-        if (navController != null) {
-            getNavigationManager().navigate(navController, resource);
-        }
+        requestNavigation(resource,
+                (manager, controller) -> manager.navigate(controller, resource));
     }
 
     /**
      * To use from another fragment
+     * @param directions - where to go, null is ignored
      */
     public final void navigate(NavDirections directions) {
-        // Null directions are ignored as well as a missing controller.
         if (directions != null) {
-            NavController navController = this.navController;
-            if (navController != null) {
-                getNavigationManager().navigate(navController, directions);
-            }
+            requestNavigation(directions,
+                    (manager, controller) -> manager.navigate(controller, directions));
         }
     }
 
     /**
      * To use from another fragment
+     * @param directions - where to go, null is ignored
+     * @param navOptions - passed on unchanged, also when null
      */
     public final void navigate(NavDirections directions, NavOptions navOptions) {
         if (directions != null) {
-            NavController navController = this.navController;
-            if (navController != null) {
-                getNavigationManager().navigate(navController, directions, navOptions);
+            requestNavigation(Arrays.asList(directions, navOptions),
+                    (manager, controller) -> manager.navigate(controller, directions, navOptions));
+        }
+    }
+
+    // ================= Held navigation =============
+    /**
+     * Runs the step at once when there is a nav host and the fragment state is not saved, and
+     * holds it for runHeldNavigations otherwise.
+     * @param target - what the step leads to, compared with equals to spot repeated requests
+     * @param step - the navigation itself
+     */
+    private void requestNavigation(Object target, NavigationStep step) {
+        NavController navController = this.navController;
+        if (navController != null && !getSupportFragmentManager().isStateSaved()) {
+            step.run(getNavigationManager(), navController);
+        } else if (!isFinishing()) {
+            // A finishing activity never gets another chance to navigate, so it holds nothing.
+            getHeldNavigations().hold(
+                    new NavigationRequest(target, step, getCurrentDestinationId()));
+        }
+    }
+
+    /**
+     * Runs the held requests, oldest first. Does nothing while navigation is still impossible, so
+     * the requests stay held for the next call.
+     */
+    private void runHeldNavigations() {
+        if (getSupportFragmentManager().isStateSaved()
+                || getCurrentDestinationId() == NO_DESTINATION) {
+            return;
+        }
+        for (NavigationRequest request : getHeldNavigations().takeAll()) {
+            // The destination is read anew for every request, because the one before may have
+            // changed it; a request made on a screen that is no longer current is dropped.
+            if (request.isValidAt(getCurrentDestinationId())) {
+                request.step.run(getNavigationManager(), navController);
             }
         }
+    }
+
+    private int getCurrentDestinationId() {
+        NavDestination destination = navController != null ? navController.getCurrentDestination() : null;
+        return destination != null ? destination.getId() : NO_DESTINATION;
+    }
+
+    private HeldNavigations getHeldNavigations() {
+        return new ViewModelProvider(this).get(HeldNavigations.class);
     }
 
     @Override
@@ -395,6 +452,66 @@
         return navController;
     }
 
+    /**
+     * One call to the navigation manager. The manager and the controller are parameters, so that a
+     * held step keeps no reference to the activity that asked for it.
+     */
+    private interface NavigationStep {
+        void run(INavigationManager manager, NavController controller);
+    }
+
+    /**
+     * A navigation that had to wait, with the destination that was current when it was requested.
+     */
+    private static final class NavigationRequest {
+        private final Object target;
+        private final NavigationStep step;
+        private final int originId;
+
+        private NavigationRequest(Object target, NavigationStep step, int originId) {
+            this.target = target;
+            this.step = step;
+            this.originId = originId;
+        }
+
+        /**
+         * A request made before there was any destination is valid everywhere.
+         */
+        private boolean isValidAt(int destinationId) {
+            return originId == NO_DESTINATION || originId == destinationId;
+        }
+
+        private boolean isRepeatOf(NavigationRequest other) {
+            return originId == other.originId && target.equals(other.target);
+        }
+    }
+
+    /**
+     * Keeps the waiting requests across a configuration change. It outlives the activity, so it
+     * must never hold one. Public with a default constructor because ViewModelProvider creates it.
+     */
+    public static final class HeldNavigations extends ViewModel {
+        private final List<NavigationRequest> requests = new ArrayList<>();
+
+        private void hold(NavigationRequest request) {
+            for (NavigationRequest held : requests) {
+                if (request.isRepeatOf(held)) {
+                    return;
+                }
+            }
+            requests.add(request);
+        }
+
+        /**
+         * Empties the list before anything runs, so no request can run twice.
+         */
+        private List<NavigationRequest> takeAll() {
+            List<NavigationRequest> taken = new ArrayList<>(requests);
+            requests.clear();
+            return taken;
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
     }
